A long title in the header bar runs across the back and rotation buttons, so the text and icons become hard to read. The title should always stay clear of both buttons and remain centred on the bar. When it does not fit, it should show on one line, cut with an ellipsis at the end. Short titles should look as they do now.

The title view is added with MATCH_PARENT in both directions and no margins, and its text is centred inside it. That centres the text on the bar, but the box also covers the areas where the two buttons sit. Nothing limits the text to the space between them, so a title that is wide enough is drawn over the back icon on the left and lies beneath the rotation icon on the right, since the latter is added afterwards. The existing comment even admits that long titles can run under the buttons. The title comes from the caller through the constructor, so its length is not something this view can rely on.

Take a bar 720 px wide at density 2, assuming both dp conversions agree. Each button is 48 px wide with a 40 px margin, so the back icon spans 40 to 88 and the rotation icon 632 to 680. A title 600 px wide is now drawn from 60 to 660 and overlaps each icon by 28 px. With a side margin of button margin, button size and an 8 dp gap, the title box runs from 104 to 616, and the same title is ellipsized within 512 px. A title 200 px wide is drawn from 260 to 460 both before and after, because the margins are equal on both sides.

That symmetry is why I don't simply place the title between the buttons with whatever space each side leaves. Equal margins keep the centre on the bar itself. I also keep the right margin when the rotation button is hidden: the controller switches its visibility at runtime, and a title that changed width with it would jump. The button size and side margin become locals used by both buttons and by the title's margin, so a later change to the buttons can't silently bring the overlap back.

Margins alone are not enough. The narrower box would make long titles wrap sooner, and in a title bar a second line would probably be clipped. So the title becomes single line with an ellipsis at the end. Two consequences are visible. A title containing a line break now shows on one line, and a title that only just cleared the icons, say 530 px in the example, loses its last characters because of the gap. I accept both for a header. On a bar narrower than the two margins together the title gets no width at all, which seems better than drawing over the buttons.

The remark about the title taking the back button's touches no longer holds, because the two areas no longer meet, so it has to go. A test should lay the view out at a fixed width and check that the title's left edge is at or beyond the back button's right edge, that its right edge is at or before the rotation button's left edge, and that its centre matches the bar's to within a pixel. It should also check that an overlong title stays on one line and is ellipsized, and that hiding the rotation button leaves the title's bounds alone.

@@ -1,6 +1,7 @@
 package com.talvovex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,18 @@
         backButton.setBackground(ResourceUtil.getTintedDrawable("as_head_back.png", "Icon_Black"));
 
 
-        // These sizes use the local dpToPx while the margins use ShapeDrawables.dpToPx; both are
+        // Both buttons share one size and one side margin, and the title is kept clear of them.
+        // The size uses the local dpToPx while the margin uses ShapeDrawables.dpToPx; both are
         // expected to give the same pixel value.
+        int buttonSize = dpToPx(24);
+        int buttonMargin = ShapeDrawables.dpToPx(20);
+
         LayoutParams backParams = new FrameLayout.LayoutParams(
-                dpToPx(24),
-                dpToPx(24)
+                buttonSize,
+                buttonSize
         );
         backParams.gravity = Gravity.CENTER_VERTICAL;
-        backParams.leftMargin = ShapeDrawables.dpToPx(20); // 左边距
+        backParams.leftMargin = buttonMargin; // 左边距
         addView(backButton, backParams);
 
 
@@ -42,15 +47,18 @@
         titleView.setTextSize(18);
         titleView.setTextColor(ResourceUtil.getColor("Text_Black"));
         titleView.setGravity(Gravity.CENTER);
-        // The title fills the whole bar so its text centres on the bar itself, not between the
-        // buttons; long titles can run under them.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-
-        // Added after the back button, the title is drawn over it and may take its touches in the
-        // shared area.
+        // Equal margins on both sides keep the text centred on the bar itself while leaving the
+        // buttons free. They stay the same when the rotation button is hidden, so the title does
+        // not move.
+        int titleMargin = buttonMargin + buttonSize + ShapeDrawables.dpToPx(8);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
         addView(titleView, titleParams);
 
 
@@ -58,11 +66,11 @@
         rotationButton.setBackground(ResourceUtil.getTintedDrawable("as_head_rotation_btn.png","Icon_Black"));
 
         LayoutParams rotationParams = new FrameLayout.LayoutParams(
-                dpToPx(24),
-                dpToPx(24)
+                buttonSize,
+                buttonSize
         );
         rotationParams.gravity =   Gravity.RIGHT| Gravity.CENTER_VERTICAL;
-        rotationParams.rightMargin = ShapeDrawables.dpToPx(20); // 右边距
+        rotationParams.rightMargin = buttonMargin; // 右边距
         addView(rotationButton, rotationParams);
 
 
